The course schedule screen always opens on the "all courses" page. Screens that send the user here usually have a specific list in mind, such as the courses still waiting for an evaluation or the ones in progress. Today the user lands on the full list and has to find and tap the right tab. Callers should be able to say which of the five pages to open first. Existing plain launches must keep opening the full list, and an unknown or missing page should fall back to it rather than fail. If the screen is already open and is brought back with a new request naming a page, it should switch to that page.

The screen builds five pages behind a ViewPager and ties them to five tab views through TabContainer. At the end of init it always calls mContainer.setTabAtPosition(0, false) and mViewPager.setCurrentItem(0), with a comment saying it starts on the first tab, the full course list. Nothing reads the launching intent. We know of two launchers, the mine fragment and the today-course screen. Both build a bare Intent aimed at the activity class, so neither can ask for anything else. That hard-coded 0 is the whole gap: there is no input path for a starting page.

The first decision is what a caller passes. Two values tie a page to its identity: the pager position (0 to 4, matching the order of the addTabViews calls and the switch in getItem) and the status each CourseListFragment is given. The statuses are a poor key. The getters assign 10, 1, 2, 4 and 3, and the comment on getToEvaluateCourseFragment already warns that they do not follow position order. Mapping a status back to a page would need a second table that must stay in sync with the getters, and status 10 means "all" only by convention. The position is what both TabContainer and ViewPager speak, so the extra will carry a position.

To keep callers from writing bare numbers, I will expose public int constants for the five positions: TAB_ALL, TAB_UNSTARTED, TAB_IN_PROCESS, TAB_TO_EVALUATE and TAB_FINISHED. I will add a private TAB_COUNT of 5 and a public key string for the extra. The adapter switch and getCount will use the same constants. Then the number callers pass and the number the adapter switches on come from one place. Otherwise "3 means to evaluate" would be a rule written separately in every caller. The default branch of the switch still returns the all-courses fragment, and getCount still returns 5, so paging behaviour does not change.

Callers also get a small static helper that takes a Context and a tab position and returns the intent with the extra already set. The key then does not have to be spelled out at each call site. The public key stays available for code that builds its intents another way, for example with flags or from a PendingIntent. A new Intent(context, MyCourseActivity.class) with no extra stays fully valid, so the two existing launchers need no change.

Reading the value is a private method that takes getIntent(), reads the int extra with TAB_ALL as the default, and returns TAB_ALL for anything below TAB_ALL or at or above TAB_COUNT. The range check matters. A stale or mistyped value should not reach setCurrentItem or setTabAtPosition. ViewPager would clamp the page on its own, but TabContainer might not handle an index past its last tab, and the two could end up disagreeing. Falling back to the full list is the same thing a missing extra gives, which is the least surprising result. I also return TAB_ALL if getIntent() comes back null, since this runs from onCreate and a null check costs nothing.

In init the two hard-coded zeros become one resolved position, passed to both the tab container and the pager, so the highlighted tab and the visible page always agree. I also rewrite the comment above them: it no longer starts on the first page unconditionally, only when nothing else is asked for. The class header comment says what onCreate does in order, so I extend it to say the launching intent picks the first page, the full list by default.

Two examples make the difference concrete. The mine fragment's plain intent has no extra. Today init passes 0 to both calls. With the change, getIntExtra returns the default TAB_ALL, which is 0 and inside the range, so the same 0 reaches both calls and the screen opens exactly as before. An intent built with the helper and TAB_TO_EVALUATE carries 3. Today that extra would be ignored and the user would see page 0, the fragment with status 10. With the change, 3 passes the range check, the fourth tab is highlighted, and the pager shows the fragment built by getToEvaluateCourseFragment with status 4. A value of 7, or of -1, fails the check and gives 0.

Lazy creation needs some thought. Today the first getItem call is for position 0, so mAllCourseFragment always exists early. With a different starting page, the adapter is asked first for that position and probably its neighbours, depending on how many pages the container keeps alive. The 4 passed to the TabContainer constructor may govern that, but I will not rely on it. Either way nothing breaks. Each getter still creates its fragment once and caches it in its public field. onCourseSetFinished already skips any field that is still null, so a broadcast arriving before the user has visited a page behaves as it does today.

A second entry point is onNewIntent. If the activity is ever reached with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the running instance, onCreate does not run again and init is never re-entered. Without handling that, a request for the finished page would silently show whatever page was last open. I will override onNewIntent to call super and store the new intent with setIntent. Only when that intent actually has the extra does it resolve the position through the same method and call setTabAtPosition and setCurrentItem. An intent without the extra leaves the current page alone, because a plain relaunch should not yank the user back to the full list. When the pager is already laid out, setCurrentItem may animate the switch, which is fine for a visible page change.

I considered passing the starting page to CoursePageAdapter or TabContainer instead of calling setCurrentItem. The adapter has no notion of a current page, and TabContainer is a library type whose constructor arguments I would be guessing at. The existing pair of calls in init already moves both in step. Feeding them a different number is the narrowest change that works.

Saved state is a separate matter that I am not touching. On a configuration change, onCreate runs init again and will call setCurrentItem with the intent's page. ViewPager probably restores its own saved position afterwards, through the view-state restore that follows onCreate. So a rotated screen likely stays where the user left it. The tab highlight may not follow that restored page, but that is also true today with the hard-coded 0, so this change does not make it worse. Broadcast registration and unregistration are untouched. The receiver still calls onCourseSetFinished with the same type and id defaults.

Nothing a current caller sees changes. Plain launches open page 0. The public fragment fields keep their names and types, and the existing screen tests that wait on mAllCourseFragment, mFinishedCourseFragment, mInProcessCourseFragment and mToEvaluateCourseFragment keep working because those fields are filled the same way. The new public surface is the extra key, the five position constants and the intent helper. The extra key is only put into and read from intents, never saved in the activity's own state, so there is no format for saved data to depend on.

A test should check several cases. Launching with no extra leaves the pager on item 0 and the first tab selected. Launching through the helper with TAB_TO_EVALUATE puts the pager on item 3 and creates mToEvaluateCourseFragment with status 4 before any swipe. Values of 5 and -1 both land on item 0. Delivering a new intent with TAB_FINISHED to a running instance moves it to item 4, while a new intent without the extra leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five swipeable course list pages, each a CourseListFragment with its own status value,
  * tied to a row of tab views through TabContainer. onCreate lays out the screen, binds the tabs
- * and adapter in init, then registers a broadcast receiver. When a course is reported finished,
+ * and adapter in init, opens the page named by the launching intent (the full list by default),
+ * then registers a broadcast receiver. When a course is reported finished,
  * the receiver passes its type and id to onCourseSetFinished, which updates whichever of the three
  * affected pages already exist. The receiver is unregistered in onDestroy.
  */
@@ -28,6 +29,22 @@
 
 public class MyCourseActivity extends BaseSherlockActionbarActivity{
 
+    /**
+     * Intent extra naming the page to open first. Callers pass one of the TAB_ constants below;
+     * a missing or unknown value opens the full course list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page positions, in the same order as the tabs and the adapter.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNSTARTED = 1;
+    public static final int TAB_IN_PROCESS = 2;
+    public static final int TAB_TO_EVALUATE = 3;
+    public static final int TAB_FINISHED = 4;
+    private static final int TAB_COUNT = 5;
+
     private ViewPager mViewPager;
 
     private RelativeLayout mAllNaviLayout;
@@ -87,9 +104,11 @@
         mContainer.addTabViews(new TabItem(this, mToEvaluateNaviLayout, mToEvaluateNavi, null, 0, 0, R.color.public_title, R.color.public_ab, 0, 0));
         mContainer.addTabViews(new TabItem(this, mFinishedNaviLayout, mFinishedNavi, null, 0, 0, R.color.public_title, R.color.public_ab, 0, 0));
 
-        // Starts on the first tab and page, the full course list.
-        mContainer.setTabAtPosition(0, false);
-        mViewPager.setCurrentItem(0);
+        // Starts on the page requested by the launching intent, or on the first tab and page, the
+        // full course list, when none is given.
+        int initialTab = getInitialTab();
+        mContainer.setTabAtPosition(initialTab, false);
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -104,8 +123,50 @@
     }
 
     /**
-     * Supplies the pages; getCount fixes the page count at 5, so ViewPager asks only for positions
-     * 0 to 4, and any other position would get the all-courses page.
+     * When the screen is brought back to the front with a new intent that names a page, switches
+     * to that page; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+            int tab = getInitialTab();
+            mContainer.setTabAtPosition(tab, false);
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the starting page from the current intent. Intents without the extra get TAB_ALL, and
+     * so does any value outside the adapter's positions.
+     */
+    private int getInitialTab(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if(tab < TAB_ALL || tab >= TAB_COUNT){
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside TAB_ALL to
+     * TAB_FINISHED is stored as is and falls back to the full course list when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Supplies the pages; getCount fixes the page count at TAB_COUNT (5), so ViewPager asks only
+     * for positions TAB_ALL to TAB_FINISHED (0 to 4), and any other position would get the
+     * all-courses page.
      */
     class CoursePageAdapter extends FragmentPagerAdapter {
 
@@ -121,19 +182,19 @@
         public Fragment getItem(int position) {
             CourseListFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = getAllCourseFragment();
                     break;
-                case 1:
+                case TAB_UNSTARTED:
                     fragment = getUnstartedCourseFragment();
                     break;
-                case 2:
+                case TAB_IN_PROCESS:
                     fragment = getInProcessCourseFragment();
                     break;
-                case 3:
+                case TAB_TO_EVALUATE:
                     fragment = getToEvaluateCourseFragment();
                     break;
-                case 4:
+                case TAB_FINISHED:
                     fragment = getFinishedCourseFragment();
                     break;
                 default:
@@ -145,7 +206,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 
